When error payloads are read into ErrorResponseObject with Gson, every JSON number ends up in its Object-typed field as a Double. A retry count of 3 therefore comes back from getPwdLeftTimes() as 3.0. That shows as "3.0" in the login hint, or fails outright if the hint formats it as an integer. The same happens to codeLifetime and to numbers nested inside list or map error values. Whole numbers should come back from the getters as integer values, whichever way the object was filled. Non-numeric values such as error codes should be unaffected.

Every error field in this class is declared as Object, and the getters hand back whatever was stored, unchanged. The comment on the fields says callers must check the type they get back. That is fair as far as it goes, but it hides an uneven contract. The same logical value reaches callers as different types depending on how the object was filled in.

There are two ways the fields get values. Some code creates the object and calls setters directly. The login callback does this with setPwdLeftTimes(data.getInt("pwd_left_times")), which stores an Integer. Other code deserialises the "errors" member of a response with gson.fromJson into this class, as the borrow detail screen does. Gson fills private fields reflectively. For a field declared as Object it uses its generic object adapter, and that adapter turns every JSON number into a Double by default. Arrays become ArrayList and objects become Gson's own Map implementation. So a pwdLeftTimes of 3 in the JSON arrives as Double 3.0, and a numeric codeLifetime arrives as something like 60.0.

This shows up on the login screen. That code passes getPwdLeftTimes() straight into String.format with the hint_left_times string. If that resource uses %s, the user reads "3.0" where "3" is meant. If it uses %d, the Double throws IllegalFormatConversionException at runtime. I don't know which placeholder the resource uses, but either outcome is wrong. With the Integer from the setter path, both work. The bug is that the getter's result depends on how the object was built, not on the value itself.

I want to fix this in the getters rather than at each call site. The class is the one place every consumer goes through, and both filling paths end in the same private fields. Setters would not help, because Gson never calls them; it writes the fields directly. Changing the fields' declared types to Integer is also out. The same fields can hold strings such as "min" or "mismatch", or lists of them, which CommonUtils.containsValue checks in several fragments. A Gson type adapter registered on the instance would need changes in every place that builds a Gson, and those instances live outside this class. That leaves normalising the value on the way out.

I'll add one private static helper and route every Object getter through it. For a Double (and Float, for completeness), the helper first checks that the value is finite and whole, comparing it against Math.rint. If the value fits in an int, it returns an Integer. If not, but it is below 2^63 and at or above Long.MIN_VALUE, it returns a Long. I write the upper bound as less than -(double) Long.MIN_VALUE, because Long.MAX_VALUE promoted to double rounds up to 2^63 and would let 2^63 through, only to saturate on the cast. Fractional, infinite and NaN values, and anything too large for a long, come back untouched. A value like 2.5 keeps its meaning rather than being silently truncated.

Nested values matter too. Validation errors from this kind of API often arrive as arrays. Gson gives an ArrayList for those and a LinkedTreeMap for nested objects. The helper walks a List and builds a new ArrayList of normalised elements. It walks a Map and builds a LinkedHashMap that keeps the entry order. In both cases it returns the copy only if some element actually changed, and otherwise the original instance. So a list of plain strings such as ["min"] comes back as the very same object, and containsValue sees exactly what it sees today. The change test is a reference comparison. That works because a string or other untouched value is returned as the same reference, while a converted number is a freshly boxed Integer or Long, never the same object as the Double it replaces.

Values that are already of the right type pass straight through. An Integer from the login callback's setter is not a Double, so it is returned as is. Strings, Booleans, null and any org.json JSONObject or JSONArray a caller may have set are neither numbers nor List or Map, so they are returned unchanged too. getUnknownReturnedApiResponse stays as it is because it is a String field. The setters and toUnKnownReturnJSONObject are not touched, so the one-key object built from "no_json" keeps its content.

Here is what changes for callers. Take an errors payload that carries pwdLeftTimes as the number 3. Today getPwdLeftTimes() returns Double 3.0. Afterwards it returns Integer 3, which matches what the setter path has always produced, so the login hint formats the same either way. Now take an amount error of ["min", 2]. Today getAmount() returns the Gson ArrayList holding "min" and Double 2.0. Afterwards it returns a new ArrayList holding "min" and Integer 2. A containsValue check for "min" should still match, since the string element is the same reference. A codeLifetime of 1.5 stays Double 1.5.

One side effect is worth noting. When a nested value does need converting, each getter call builds a fresh collection. Two calls then return equal but not identical lists, and mutating the returned list no longer touches the stored field. I don't expect any caller to mutate these values or compare them by identity, since they are only ever read for checks. Returning the original when nothing changes keeps the usual case returning the stored instance. I prefer this to writing the normalised value back into the field from a getter, because a getter with hidden writes would surprise anyone reading the class.

The comments need updating so they stay true. The file header says the fields start null and change only through their setters. That is still true of construction, but it should now also say that whole numbers read back as Integer or Long. The field comment says callers must check the type they get back. That stays correct, but I'll add that numbers are normalised, so callers can rely on integer types for counts. The helper gets its own comment explaining why Gson's Doubles need this treatment.

For the helper I need java.util.ArrayList, LinkedHashMap, List and Map. These come from the standard library and go in a separate import group after the org.json imports, following the usual Android ordering. I'll use explicit generic type arguments on the constructors rather than relying on the diamond, to keep with plain Java styling that works on older Android toolchains.

A test should deserialise a small errors JSON through a plain Gson into this class. It should assert that getPwdLeftTimes() is an Integer equal to 3 and that getCodeLifetime() for 60 is Integer 60. A fractional value should stay a Double. A value above Integer.MAX_VALUE, such as 3000000000, should come back as a Long. A list mixing a string and a number should keep the string and turn the number into an Integer. A list of strings only should come back as the same instance. It should also check that setting an Integer through setPwdLeftTimes returns that same Integer, and that a String uid such as "noexist" still equals "noexist".

I am not changing field names or JSON member names, and no setter signature moves. Gson's mapping stays exactly as it is today. What callers get is the same content with numeric types made consistent.

@@ -2,17 +2,24 @@
  * Wraps an API response whose shape was not recognised, keeping its raw text. The constructor
  * stores only that text, so Object-typed fields such as captcha, token and pwdLeftTimes start null
  * and change only through their setters. toUnKnownReturnJSONObject packs the raw text into a
- * one-key JSONObject for callers that work with JSON.
+ * one-key JSONObject for callers that work with JSON. Whole numbers held in the error fields are
+ * read back as Integer or Long, whether they were set directly or filled in by Gson.
  */
 package com.dorleno.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ErrorResponseObject {
     /**
      * These fields are typed as Object, so each setter accepts any value, such as a String, an
-     * Integer or a JSONObject, and callers must check the type they get back.
+     * Integer or a JSONObject, and callers must check the type they get back. Whole numbers,
+     * also inside lists and maps, are returned as Integer or Long rather than as Gson's Double.
      */
     private Object amount;
     private Object branch;
@@ -33,43 +40,43 @@
     }
 
     public Object getAmount() {
-        return amount;
+        return normalizeNumbers(amount);
     }
 
     public Object getBranch() {
-        return branch;
+        return normalizeNumbers(branch);
     }
 
     public Object getCaptcha() {
-        return captcha;
+        return normalizeNumbers(captcha);
     }
 
     public Object getCodeLifetime() {
-        return codeLifetime;
+        return normalizeNumbers(codeLifetime);
     }
 
     public Object getMobileCheck() {
-        return mobileCheck;
+        return normalizeNumbers(mobileCheck);
     }
 
     public Object getPaypassword() {
-        return paypassword;
+        return normalizeNumbers(paypassword);
     }
 
     public Object getPwd() {
-        return pwd;
+        return normalizeNumbers(pwd);
     }
 
     public Object getPwdLeftTimes() {
-        return pwdLeftTimes;
+        return normalizeNumbers(pwdLeftTimes);
     }
 
     public Object getToken() {
-        return token;
+        return normalizeNumbers(token);
     }
 
     public Object getUid() {
-        return uid;
+        return normalizeNumbers(uid);
     }
 
     public String getUnknownReturnedApiResponse() {
@@ -77,7 +84,7 @@
     }
 
     public Object getUsername() {
-        return username;
+        return normalizeNumbers(username);
     }
 
     public void setAmount(Object amount) {
@@ -144,4 +151,49 @@
 
         return jsonObject;
     }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so a count of 3 arrives as
+     * 3.0. Finite whole numbers are turned back into Integer, or Long when they do not fit, and
+     * lists and maps are walked so nested numbers are treated the same way. A list or map is
+     * copied only when something in it changed; every other value is returned unchanged.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> normalized = new ArrayList<Object>(list.size());
+            boolean changed = false;
+            for (Object element : list) {
+                Object converted = normalizeNumbers(element);
+                changed |= converted != element;
+                normalized.add(converted);
+            }
+            return changed ? normalized : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> normalized = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object converted = normalizeNumbers(entry.getValue());
+                changed |= converted != entry.getValue();
+                normalized.put(entry.getKey(), converted);
+            }
+            return changed ? normalized : value;
+        }
+        return value;
+    }
 }
